Rows in the statistics table report a misleading level. The level is just the item type, so at the same nesting depth a row without children sits at level 3 and a row with children at level 2. Grandchildren can't be told apart from children. An empty list of children also counts as "has children", so such a row looks expandable and opens to nothing. Levels should follow real nesting depth (top-level 0, each child one deeper), and only rows with at least one child should count as expandable. The layout types the adapters rely on must stay as they are.

The class models one statistics response, and its TableBean rows feed an expandable multi-type list. Each row carries a hasParent flag, three columns and an untyped subs field holding whatever the JSON had under that key. getItemType returns 1 for any row without a parent. For a row with a parent it returns 2 when hasChild is true and 3 when it is false. getLevel simply returns getItemType.

That last point is the main weakness. The level an IExpandable reports is meant to describe where the row sits in the tree, and the expandable adapter machinery probably uses it to find a row's parent and decide what to fold away on collapse. Here the level is a layout code instead. Two siblings at the same depth get different levels when only one of them has children: the one with children reports 2 and the leaf reports 3. The leaf therefore sits "deeper" than its own sibling, which is the wrong way round for anything that looks backwards for a row with a smaller level.

Depth is also lost past the first nesting. getSubItems marks every child it builds with setHasParent(true), and that is all it records. When one of those children expands in turn, its own children get the same flag and nothing else. A grandchild with no children reports type 3 and level 3, exactly like a direct child without children. No row can tell how deep it is.

Here is a concrete input. A top-level row has subs set to a list of two objects: A, whose own subs is a list holding one object A1, and B, which has no subs. Today the top row is type 1 and level 1. A is type 2 and level 2. B is type 3 and level 3. A1, once A expands, is type 3 and level 3. So B, a direct child of the top row, reports the same level as A1, a grandchild, and a higher level than A, its own sibling.

The second weakness is the child test. hasChild returns true whenever subs is a List, however long the list is, while getSubItems decides by serialising subs and checking whether the text starts with an opening bracket. The two rules overlap but are not the same. A nested row whose JSON carried an empty array gets hasChild true, so it is type 2 and presumably shows the expandable layout. Its getSubItems then returns an empty list, so the user can tap a row that opens onto nothing.

I want to fix both problems without disturbing the item types, because the adapters are probably bound to types 1, 2 and 3 for their layouts. DataStatAdapter is built straight from getContent() and only ever sees top-level rows, which stay type 1. The child adapter gets lists of TableBean that come from getSubItems.

One obvious route is to keep deriving the level from getItemType and remap it, for example by subtracting one. That still ties level to layout and cannot tell a grandchild from a child, because the item type carries no depth at all. Another route is to compute the depth on demand by walking up to the parent. Rows hold no reference to their parent, though, and adding one would mean keeping a back-pointer in a bean that JSON fills and that getSubItems rebuilds on every call. The simplest honest source of depth is the place where children are made: getSubItems knows its own row's depth and can give each child one more.

So I give TableBean a depth field, 0 by default for rows parsed at the top level. getSubItems sets each child's depth to the parent's depth plus one, and getLevel returns depth. I make the field transient so it never lands in serialised JSON. That matters here because this class serialises subs through JsonUtil. subs normally holds raw maps rather than TableBean, but the field should stay out of any wire format in any case. JsonUtil is probably Gson-based and skips transient fields; that still has to be checked.

hasParent stays, because getItemType and any outside caller of isHasParent and setHasParent rely on it. I keep the two fields consistent in setHasParent. Passing false resets depth to 0. Passing true raises depth to at least 1, so a row someone flags by hand never claims level 0 while also claiming to have a parent. getSubItems calls setHasParent(true) first and then sets the exact depth, so the parent's depth wins. I also add public getDepth and setDepth accessors so the depth can be read directly or seeded explicitly.

For the child test I add getChildCount, which returns the size of subs when it is a List and 0 otherwise. hasChild becomes getChildCount() > 0. getSubItems now returns null whenever hasChild is false, so both methods follow one rule. After that guard, subs is known to be a List, and serialising a List always gives text starting with a bracket. The startsWith check is therefore redundant and goes away, leaving just the serialise, parse and flag steps. getItemType gets a flatter body that gives the same results for the same hasParent and hasChild values: no parent gives 1, otherwise 2 or 3 depending on hasChild.

Under the new lines, the earlier example keeps its types (top row 1, A 2, B 3, A1 3), but the levels become 0, 1, 1 and 2. Siblings now share a level, and every child sits exactly one level below its parent. For a nested row whose subs is an empty array, today's result is type 2, level 2, and an empty list from getSubItems. The new result is type 3, level 1 if it is a direct child, and null from getSubItems. A top-level row with an empty array is type 1 both before and after; only its level moves from 1 to 0, and getSubItems now returns null instead of an empty list.

These are the differences a caller can notice. getLevel returns nesting depth instead of the layout code. hasChild and getItemType treat an empty list as no children. getSubItems returns null rather than an empty list in that case. The DataStatFragment path reads getTotal and passes getContent to DataStatAdapter, and none of that changes. The adapters are probably fine with a null sub-item list, since subs == null already produced one.

Several comments have to change because they become false. The class header says getLevel reuses the item type. The hasChild comment says getSubItems does not consult it. The getItemType comment gives its example in terms of "a List" where it now means a non-empty list. The getLevel comment describes the mirroring I am removing. The getSubItems comment about non-array subs no longer applies, because that case is now caught by the hasChild guard.

A test should pin down several cases. A top-level row reports level 0 and type 1 whether or not it has children. Its children report level 1 with types 2 and 3 chosen by whether they have entries of their own. A grandchild reached through two getSubItems calls reports level 2. A row with subs set to an empty list reports hasChild false, getChildCount 0 and a null getSubItems, and type 3 when nested. A row with subs set to a plain object or a number reports no children, exactly as before. setHasParent(true) on a fresh row gives level 1, and setHasParent(false) returns it to 0.

@@ -1,8 +1,10 @@
 /*
  * Models a statistics response made of a total block, a title row naming three columns, and a list
  * of table rows. TableBean rows feed an expandable multi-type list. getItemType picks the row
- * layout from hasParent and from whether subs is a List, and getLevel reuses that number.
- * getSubItems turns subs into child rows marked with hasParent, so those rows report type 2 or 3.
+ * layout from hasParent and from whether subs holds at least one child, while getLevel reports
+ * how deep the row is nested: 0 for top-level rows, 1 for their children and so on. getSubItems
+ * turns subs into child rows marked with hasParent and one level deeper than their parent, so
+ * those rows report type 2 or 3 at any depth.
  */
 package com.teltedor.zqbang.refactor.entity;
 
@@ -126,6 +128,11 @@
          * builds.
          */
         private boolean hasParent = false;
+        /**
+         * Nesting depth of the row: 0 for rows parsed at the top level, and one more than the
+         * parent for every child built by getSubItems. Transient so it never travels in JSON.
+         */
+        private transient int depth = 0;
         private String col1;
         private int col2;
         private int col3;
@@ -169,11 +176,22 @@
 
 
         /**
-         * True only when subs holds a List; null or any other object counts as no children.
-         * getSubItems does not consult it and checks the JSON text instead.
+         * True only when subs holds a List with at least one entry; null, an empty List or any
+         * other object counts as no children. getSubItems follows the same rule, so a row never
+         * offers to expand into nothing.
          */
         public boolean hasChild() {
-            return subs != null && subs instanceof List;
+            return getChildCount() > 0;
+        }
+
+        /**
+         * @return the number of entries in subs when it holds a List, otherwise 0.
+         */
+        public int getChildCount() {
+            if (subs instanceof List) {
+                return ((List<?>) subs).size();
+            }
+            return 0;
         }
 
         /**
@@ -181,21 +199,13 @@
          */
         @Override
         public int getItemType() {
-            // Both top-level branches return 1, so a top-level row with children is still type 1.
-            // For example, hasParent false with a List in subs gives 1, while hasParent true with
-            // that List gives 2.
-            if (!isHasParent() && !hasChild()) {
+            // A top-level row is type 1 whether or not it has children. For example, hasParent
+            // false with a non-empty List in subs gives 1, while hasParent true with that List
+            // gives 2 and hasParent true with an empty List gives 3.
+            if (!isHasParent()) {
                 return 1;
             }
-            if (isHasParent()) {
-                if (hasChild()) {
-                    return 2;
-                } else {
-                    return 3;
-                }
-            } else {
-                return 1;
-            }
+            return hasChild() ? 2 : 3;
         }
 
         @Override
@@ -210,33 +220,31 @@
 
         @Override
         public List<TableBean> getSubItems() {
-            if (subs == null) {
+            // Same rule as hasChild: null, an empty List or a non-List subs, such as an object
+            // or a number, yields no children.
+            if (!hasChild()) {
                 return null;
             }
-            // subs is turned back into JSON text so its shape can be checked and re-read as
-            // TableBean items.
+            // subs is turned back into JSON text so it can be re-read as TableBean items.
             String subStr = JsonUtil.toJson(subs);
-            // A non-array subs, such as an object or a number, yields no children.
-            if (!subStr.startsWith("[")) {
-                return null;
-            }
             List<TableBean> subBeans = JsonUtil.listFromJson(subStr, TableBean.class);
-            // Each child gets an empty string for a null or empty col1 and is flagged as nested,
-            // which moves its item type to 2 or 3.
+            // Each child gets an empty string for a null or empty col1, is flagged as nested,
+            // which moves its item type to 2 or 3, and sits one level below this row.
             for (TableBean bean : subBeans) {
                 if (TextUtils.isEmpty(bean.col1)) {
                     bean.setCol1("");
                 }
                 bean.setHasParent(true);
+                bean.setDepth(depth + 1);
             }
             return subBeans;
         }
 
         @Override
         public int getLevel() {
-            // Level mirrors getItemType, so a nested row without children reports level 3, one
-            // above a nested row with children.
-            return getItemType();
+            // Level is the nesting depth, so rows at the same depth share a level whatever their
+            // item type, and a child always sits exactly one level below its parent.
+            return depth;
         }
 
         public boolean isHasParent() {
@@ -245,6 +253,21 @@
 
         public void setHasParent(boolean hasParent) {
             this.hasParent = hasParent;
+            // Keep depth consistent with the flag: a row without a parent is top-level, and a
+            // row with one is at least one level deep.
+            if (!hasParent) {
+                this.depth = 0;
+            } else if (this.depth < 1) {
+                this.depth = 1;
+            }
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+
+        public void setDepth(int depth) {
+            this.depth = depth;
         }
     }
 
